Reordering services by drag currently saves the order every time the dragged row passes a neighbour, so one drag can send several intermediate orders. A list reload that arrives mid-drag also replaces the rows under the user's finger.

Treat a drag as one action. Send the final order once, when the row is released, and send nothing if the row ends up where it started. A reload arriving mid-drag should wait for the release, then appear without undoing the new order or scrolling the list away. Reloads outside a drag should behave as they do today.

The drag handling lives in an anonymous `ItemTouchHelper.Callback` built in `initView`. Its `onMove` takes the bean out of `mCourstList`, inserts it at the target position, notifies the adapter, and then calls `mPresenter.changeCourseList(mCourstList, orgis)`. ItemTouchHelper calls `onMove` for each swap on the way, not once per gesture, so the save is tied to the wrong event. The callback never learns that a drag has begun or ended.

Take a list [A,B,C,D] where the user drags A to the bottom, passing each row in turn. Under the present lines `onMove` runs with 0 to 1, 1 to 2 and 2 to 3, and the presenter receives [B,A,C,D], then [B,C,A,D], then [B,C,D,A]. Only the last is what the user meant. If those calls become separate requests, which is probably so, nothing in these lines guarantees that the last one sent is the last one stored. If the user carries A down one row and back again, two orders go out although nothing changed.

The second problem is the shared list. The observer calls `handleView` directly, and on a first page `handleView` clears `mCourstList`, fills it from the result and calls `notifyDataSetChanged`. Nothing there asks whether a row is in the air. A reload landing mid-drag therefore rebuilds the very list that `onMove` is rearranging, and the half-finished order is lost. The data source is cacheable, so a load may well deliver a cached result followed by a fresh one, which would widen the window.

Both problems come from the same gap, so I want one object that knows when a drag is in progress. I am replacing the anonymous callback with a private inner class, `ServiceOrderCallback`, which keeps a copy of the order taken at pick-up and any result that arrives before release. The fragment keeps a reference to it in `mOrderCallback`, so the observer can ask whether the list is being held.

The start and end of a drag come from `onSelectedChanged`, which reports `ACTION_STATE_DRAG` at pick-up and `ACTION_STATE_IDLE` at release. The other candidate is `clearView`, which ItemTouchHelper calls once the settling animation is over. I prefer the release itself: the order is final at that point, and a user who drops a row and leaves the screen straight away still gets the order sent. A timer that delays the save after each `onMove` would also cut the number of calls, but it would guess at the end of the drag and could still fire while the finger rests mid-list.

At release I compare the copy with `mCourstList` and call the presenter only if they differ. With the first example the presenter gets a single call carrying [B,C,D,A]. With A moved down and back, the two lists are equal and no call is made. Comparing whole orders is more reliable than setting a flag in `onMove`, because a flag would still be set after a round trip.

If a second row is picked up before the first is released, ItemTouchHelper can report a new drag without an idle state in between. I therefore take the copy only when none exists. Both moves then count as one reorder, compared against the order from before either of them, and the release sends one list. Overwriting the copy would lose the first move if the second row ended up where it was picked up.

For results I put a small step, `showOrHoldResult`, in front of `handleView`. Outside a drag it passes the result straight on with the usual scrolling. During a drag it hands the result to the callback, which keeps only the newest. That is enough as long as loads here are refreshes of the first page, which `onPullToRefresh` suggests; if someone adds paging to this screen, the single held result needs another look. Null results still go to `handleView`, which ignores them, so they cannot displace a held one.

The harder question is what to do with the held result once the order has changed. It was asked for before the drop, so it carries the old order, and showing it as is would visibly undo the user's move. Throwing it away would be simple, but a reload can follow an edit, and then the edited text would stay stale. Asking for a fresh load straight after sending the order would race with the save. So I show the held entries, but arrange them in the order already on screen.

To arrange them I need to recognise entries, and I do not want to rely on a particular bean field being unique. The fragment already turns a bean into JSON with Gson for the edit screen, so I match on that text. An entry that was edited no longer matches, so its place is left open and filled by the next loaded entry without a match. Further unmatched entries go at the end, and open places with nothing to fill them disappear.

As an example, the screen shows [A,B,C], B has just been edited, and the user is dragging A to the end when the reload [A,B2,C] arrives. Today the list snaps back to [A,B2,C] in the middle of the drag. With the change the result waits; the release sends [B,C,A], C and A match, B2 takes the open first place, and the list becomes [B2,C,A]. If the order did not change, the held result is shown exactly as it was loaded, so an order changed elsewhere still comes through. The matching is a best effort: an edit, a deletion and an addition in one reload can put an entry in a neighbour's place until the next load.

Showing the held result happens in a posted runnable, because a release can also be reported while the RecyclerView is laying out, and `notifyDataSetChanged` is not allowed there. Until that runnable has run, `isListHeld` stays true, so a newer result replaces the waiting one instead of being overwritten by it. I also pass the presenter a copy of the list, since `mCourstList` may be cleared moments later. The runnable checks `isViewFinished` before touching any views.

Scrolling needs its own decision. `handleView` ends by moving to `nowClassPosition`, the last tapped entry, which makes sense after returning from an edit. After a drop it would pull the list away from the row the user just placed, so a held result skips it. Every other reload keeps the same position check and the same call to `MoveToPosition`. The hosting activity calls `refreshData` on this fragment, and that entry point keeps its name and behaviour; a refresh it starts mid-drag simply has its result held.

Tests should pin down one presenter call for a drag over several rows, none for a round trip, and one for two overlapping pick-ups. They should check that a result delivered mid-drag leaves `mCourstList` alone until release, that the newest of two such results wins, and that the [B2,C,A] case comes out as described. An empty reload held during a drag should still lead to the empty view. One gap remains: a reload that was requested before the drop but arrives after it is treated as an ordinary reload and can still show the old order briefly, as it can today.

@@ -4,8 +4,9 @@
  * presenter creation, then initView, then initData. initView wires the adapter, tap and drag
  * handling. initData builds a cacheable BaseListLiveDataSource, observes its LiveData and starts
  * the first load. Each result goes through handleView into mCourstList, the one list shared by the
- * adapter and the drag callback. Each drag step sends the new order through the presenter, and an
- * edit that returns result code 129 or 126 reloads the list.
+ * adapter and the drag callback. A finished drag sends the new order through the presenter once, a
+ * result that arrives during a drag waits until the row is released, and an edit that returns
+ * result code 129 or 126 reloads the list.
  */
 package com.brarerio.vgmap.activitys.company.service_ship.fragment;
 
@@ -39,6 +40,7 @@
 import com.brarerio.vgmap.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
      * on a long press, by which time it is set.
      */
     private ItemTouchHelper helper;
+    /**
+     * Drag handling behind helper; also asked whether a load result has to wait for a drag to
+     * end. Built in initView, before initData starts observing results.
+     */
+    private ServiceOrderCallback mOrderCallback;
     private KProgressHUD hud;
     private CompanyServiceAdapter mAdapter;
     /**
@@ -78,7 +85,7 @@
     private static final int REQ_CLASS = 100;
     /**
      * Adapter position of the last tapped entry; starts at 0, and handleView scrolls back to it
-     * after each reload.
+     * after a reload, unless that reload had to wait for a drag to end.
      */
     private int nowClassPosition;
 
@@ -93,7 +100,8 @@
      */
     private String orgis = "";
     /**
-     * Assigned only through setPresenter; onMove uses it to send the new order.
+     * Assigned only through setPresenter; ServiceOrderCallback uses it to send the new order when
+     * a drag ends.
      */
     private CompanyServiceContract.Presenter mPresenter;
     private BaseListLiveDataSource<ClassListBean> baseListLiveDataSource;
@@ -142,47 +150,8 @@
 
             }
         });
-        helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public boolean isLongPressDragEnabled() {
-                // Turns off ItemTouchHelper's own long-press detection so a drag starts only from
-                // the adapter's long-click callback.
-                return false;
-            }
-
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Allows dragging in all four directions; the swipe flags are 0, so onSwiped has
-                // nothing to handle.
-                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                //不关心侧滑的方向：flags用0即可
-                int flags = 0;
-                return makeMovementFlags(dragFlags, flags);
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
-                // The move is done as remove-then-insert on mCourstList, e.g. from 0 to 2 in
-                // [A,B,C]: removing A gives [B,C], inserting at 2 gives [B,C,A]. ItemTouchHelper
-                // calls onMove each time the dragged item passes a neighbour, so the presenter
-                // receives the order after every step, not just on drop.
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosition = viewHolder1.getAdapterPosition();
-
-                ClassListBean.ListBean bean = mCourstList.remove(fromPosition);
-                mCourstList.add(toPosition, bean);//交换数据位置
-                mAdapter.notifyItemMoved(fromPosition, toPosition);//刷新位置交换
-
-                //提交拖动后的列表顺序
-                mPresenter.changeCourseList(mCourstList, orgis);
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-            }
-        });
+        mOrderCallback = new ServiceOrderCallback();
+        helper = new ItemTouchHelper(mOrderCallback);
         // Attaching after the callback is built makes the drag handling live on mRvShip.
         helper.attachToRecyclerView(mRvShip);
 
@@ -251,7 +220,7 @@
         baseListLiveDataSource.getListLiveData().observe(getActivity(), new Observer<ClassListBean>() {
             @Override
             public void onChanged(@Nullable ClassListBean result) {
-                handleView(result);
+                showOrHoldResult(result);
             }
         });
 
@@ -259,11 +228,66 @@
         baseListLiveDataSource.onPullToRefresh();
     }
 
-    private void handleView(ClassListBean result) {
+    /**
+     * Shows a load result at once, or leaves it with the drag callback while a row is being
+     * dragged, because replacing mCourstList then would pull the rows from under the finger.
+     */
+    private void showOrHoldResult(ClassListBean result) {
+        if (result != null && mOrderCallback.isListHeld()) {
+            mOrderCallback.holdResult(result);
+            return;
+        }
+        handleView(result, true, false);
+    }
+
+    /**
+     * Arranges loaded entries in the order now on screen. Entries are matched by their Gson JSON.
+     * A shown entry without a match leaves its place to the next loaded entry without a match,
+     * e.g. shown [B,C,A] and loaded [A,B2,C] give [B2,C,A]. Further new entries go to the end.
+     */
+    private List<ClassListBean.ListBean> inShownOrder(List<ClassListBean.ListBean> loaded) {
+        Gson gson = new Gson();
+        List<ClassListBean.ListBean> unmatched = new ArrayList<>(loaded);
+        List<String> unmatchedJson = new ArrayList<>();
+        for (ClassListBean.ListBean bean : loaded) {
+            unmatchedJson.add(gson.toJson(bean));
+        }
+
+        List<ClassListBean.ListBean> ordered = new ArrayList<>();
+        for (ClassListBean.ListBean shown : mCourstList) {
+            int match = unmatchedJson.indexOf(gson.toJson(shown));
+            if (match >= 0) {
+                unmatchedJson.remove(match);
+                ordered.add(unmatched.remove(match));
+            } else {
+                // Keeps the place open for an entry that was edited.
+                ordered.add(null);
+            }
+        }
+
+        for (int i = 0; i < ordered.size() && !unmatched.isEmpty(); i++) {
+            if (ordered.get(i) == null) {
+                ordered.set(i, unmatched.remove(0));
+            }
+        }
+        // Places still open belong to entries that no longer exist.
+        ordered.removeAll(Collections.singleton(null));
+        ordered.addAll(unmatched);
+        return ordered;
+    }
+
+    /**
+     * Puts a load result on screen. scrollToTapped returns to the last tapped entry afterwards;
+     * keepShownOrder arranges the loaded entries in the order now on screen.
+     */
+    private void handleView(ClassListBean result, boolean scrollToTapped, boolean keepShownOrder) {
         // A null emission leaves the list and views unchanged.
         if (result == null) {
             return;
         }
+
+        // Has to be worked out before mCourstList is cleared below.
+        List<ClassListBean.ListBean> loaded = keepShownOrder ? inShownOrder(result.list) : result.list;
 
         // The first page replaces the list, and later pages append to it.
         if (baseListLiveDataSource.isFirstPage()) {
@@ -288,13 +312,13 @@
         // The label shows the size of the page just received.
         mTvServiceSum.setText("业务 · " + result.list.size());
 
-        mCourstList.addAll(result.list);
+        mCourstList.addAll(loaded);
 
         mAdapter.setListData(mCourstList);
         mAdapter.notifyDataSetChanged();
         // Scrolls back to the last tapped entry so the list keeps its place after an edit reloads
-        // it.
-        if (nowClassPosition <= result.list.size()) {
+        // it. After a drag the list stays where the row was dropped.
+        if (scrollToTapped && nowClassPosition <= result.list.size()) {
             MoveToPosition(mRvShip, nowClassPosition);
         }
         mRlRefresh.setVisibility(android.view.View.GONE);
@@ -372,4 +396,120 @@
     public void setPresenter(CompanyServiceContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Drag handling for mRvShip. Everything between pick-up and release counts as one reorder: the
+     * order is sent once on release, and only if it differs from the order at pick-up. A load
+     * result that arrives in between is kept here and shown after the release.
+     */
+    private class ServiceOrderCallback extends ItemTouchHelper.Callback {
+        /**
+         * Copy of mCourstList taken at pick-up; null while no row is being dragged.
+         */
+        private List<ClassListBean.ListBean> orderBeforeDrag;
+        /**
+         * Newest load result that arrived during the drag; null when none is waiting.
+         */
+        private ClassListBean heldResult;
+
+        /**
+         * True during a drag, and after it until a waiting result has been shown, so that a newer
+         * result replaces the waiting one instead of being overwritten by it.
+         */
+        boolean isListHeld() {
+            return orderBeforeDrag != null || heldResult != null;
+        }
+
+        void holdResult(ClassListBean result) {
+            heldResult = result;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Turns off ItemTouchHelper's own long-press detection so a drag starts only from
+            // the adapter's long-click callback.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Allows dragging in all four directions; the swipe flags are 0, so onSwiped has
+            // nothing to handle.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            //不关心侧滑的方向：flags用0即可
+            int flags = 0;
+            return makeMovementFlags(dragFlags, flags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
+            // The move is done as remove-then-insert on mCourstList, e.g. from 0 to 2 in
+            // [A,B,C]: removing A gives [B,C], inserting at 2 gives [B,C,A]. This runs for every
+            // step of a drag, so the order is not sent here but in release.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = viewHolder1.getAdapterPosition();
+
+            ClassListBean.ListBean bean = mCourstList.remove(fromPosition);
+            mCourstList.add(toPosition, bean);//交换数据位置
+            mAdapter.notifyItemMoved(fromPosition, toPosition);//刷新位置交换
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                pickUp();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                release();
+            }
+        }
+
+        private void pickUp() {
+            // A second row picked up before the first is released joins the same reorder.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(mCourstList);
+            }
+        }
+
+        private void release() {
+            if (orderBeforeDrag == null) {
+                return;
+            }
+            boolean orderChanged = !orderBeforeDrag.equals(mCourstList);
+            orderBeforeDrag = null;
+
+            if (orderChanged) {
+                //提交拖动后的列表顺序
+                // A copy, because a waiting result may clear mCourstList right afterwards.
+                mPresenter.changeCourseList(new ArrayList<>(mCourstList), orgis);
+            }
+            if (heldResult != null) {
+                showHeldResult(orderChanged);
+            }
+        }
+
+        private void showHeldResult(final boolean orderChanged) {
+            // Posted because a release can be reported during a layout pass, when the adapter must
+            // not be notified.
+            mRvShip.post(new Runnable() {
+                @Override
+                public void run() {
+                    ClassListBean result = heldResult;
+                    heldResult = null;
+                    if (isViewFinished()) {
+                        return;
+                    }
+                    // The result was requested before the drop, so its order is older than the
+                    // one on screen if the drag changed anything.
+                    handleView(result, false, orderChanged);
+                }
+            });
+        }
+    }
 }
